Brand cards in search results give no sign of why a brand matched. The name and description appear as plain text, so users must look for the term they typed themselves, which is harder still when the data uses full-width letters. A screen that knows the search term should be able to have every occurrence of it coloured in both texts, in a colour it chooses. Letter case, full-width forms and stray spaces around the term must not matter. The characters displayed must stay as they are, and screens that supply no term must look as they do today.

The binding code hands the brand name straight to `mTvBrandName` and gives `mTvBrandDes` a trimmed, half-width version of the description. Both are plain strings, and the only thing the constructor accepts is the list of brands. The adapter therefore has no idea what the user searched for, and nothing in a row can point at the matching part. The need is a way to tell it the term, and a step between the data and `setText` that marks the matches.

The term and the colour belong in a second constructor. A setter would raise the question of who refreshes rows that are already bound, and I would have to rely on the base class for that. `SearchFragment` builds the adapter with `new CarBrandInfoAdapter(results)`, so a term that is fixed for the adapter's life probably suits how it is used. The one-argument constructor stays and delegates with a null term, so that line compiles and gets plain text as before. The fragment still has to pass its term to benefit, and that is a separate step.

The colour comes in as a resolved int from the caller. I could pick a constant such as red, or guess at a colour resource, but the first may clash with the app's theme and the second might not exist. Bold text would avoid the question, yet it would be easy to miss if the name is already styled bold in the layout, which I would have to check. Letting the screen decide is the smallest honest option.

Matching has to ignore width, because the data clearly contains full-width characters: that is the reason `toHalfWidth` exists. The description is converted before display but the name is not, so a naive search in the name would miss a term typed in ordinary letters. I do not want to convert the displayed name just to make matching easier, since that would change what every row shows. Instead I search a converted copy and place the spans on the text as it is displayed.

That only works if positions in the copy and in the displayed text agree. The loop in `toHalfWidth` replaces characters one for one, but the method then appends a tab, which makes its result one character longer than its source and would put a tab at the end of a converted term. A term ending in that tab would match almost nothing. So the conversion should return just the converted characters, and the tab moves to the one place that wants it, the description binding. The description text on screen keeps its trailing tab, including when the description is empty.

For letter case I use `regionMatches` with its ignore-case flag, not lower-casing both sides. Lower-casing a whole string can change its length for a few characters, and that would shift the offsets again. `regionMatches` compares character by character at a given position, so start and end stay valid. After a match the scan jumps past it, so occurrences never overlap: the term "aa" in "aaa" gives one coloured range from 0 to 2. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

Take the name "ＡＢＣ摩托" and the term "abc". Today the name is displayed with no emphasis. With the new constructor the copy used for searching is "ABC摩托", the match is found at 0, and the range 0 to 3 is coloured on the original string, so the user still sees the full-width letters. With the old constructor the very same string object goes to `setText`.

Now take a description of a full-width space followed by "Ａb ab", with the term "ab". The existing `trim` leaves the full-width space alone, so the text becomes " Ab ab" plus a tab, both today and afterwards. The new code colours 1 to 3 and 4 to 6 and leaves the tab outside. If the term itself arrives as "ａｂ" with a full-width space after it, I convert first and trim second, which yields "ab". Trimming first would keep that space, turn it into an ordinary one, and lose the match at the end of the word.

The empty cases need care. A null term becomes an empty string, and so does one made only of spaces after conversion and trimming. An empty term must skip the search entirely, because it would match at every position without ever moving forward. A null name currently reaches `setText` as null, so the highlighting step returns null for null, and the null check on the description stays where it is. Recycled rows are safe because both texts are set again on each bind, so colour from an earlier brand cannot linger.

A test should pin the span ranges for the two examples above, plus a term that occurs nowhere, a term of only spaces, and a null name. It should also check that the description still ends with exactly one tab, with and without a term, since that character moves from one method to another. Finally, it should confirm that an adapter built from the list alone puts no spans on either text, because that is the promise to existing callers.

@@ -2,12 +2,16 @@
  * Shows brand cards in a RecyclerView. Each row gets the brand image, the name, a normalised
  * description and either a car or a motorcycle label. The list is kept by reference from the
  * constructor. getCount treats a null list as empty, and onBindViewHolder calls getItem again for
- * each field it fills.
+ * each field it fills. When a search keyword is given, its occurrences in the name and in the
+ * description are coloured; without one both texts are shown plain.
  */
 package com.dorrorel.activity.ui.pub.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,24 @@
 
     private List<CarBrandInfo> brands;
 
+    // Half-width and trimmed. Empty when nothing is to be highlighted.
+    private String keyword;
+
+    private int highlightColor;
+
     public CarBrandInfoAdapter(List<CarBrandInfo> brands) {
+        this(brands, null, 0);
+    }
+
+    /**
+     * @param keyword        search term to highlight, null or blank for none
+     * @param highlightColor resolved color value for the matches, not a resource id
+     */
+    public CarBrandInfoAdapter(List<CarBrandInfo> brands, String keyword, int highlightColor) {
         this.brands = brands;
+        // Converted before trimming, so that full-width spaces at either end are dropped too.
+        this.keyword = keyword == null ? "" : toHalfWidth(keyword).trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -42,11 +62,13 @@
     @Override
     protected void onBindViewHolder(Context context, Holder holder, int position) {
         holder.mIvBrand.setImageURI(getItem(position).getImageUrl());
-        holder.mTvBrandName.setText(getItem(position).getName());
+        holder.mTvBrandName.setText(highlightKeyword(getItem(position).getName()));
         // A null description clears the text. Otherwise the text is trimmed before conversion, so
         // full-width spaces at either end survive as ordinary spaces, because trim only strips
-        // characters up to U+0020.
-        holder.mTvBrandDes.setText(getItem(position).getDescription() == null ? null : toHalfWidth(getItem(position).getDescription().trim()));
+        // characters up to U+0020. A tab is appended to every non-null description, including an
+        // empty one.
+        holder.mTvBrandDes.setText(getItem(position).getDescription() == null ? null
+                : highlightKeyword(toHalfWidth(getItem(position).getDescription().trim()) + "\t"));
         // Type 0 selects the car label, and every other type value gets the motorcycle label.
         holder.mTvLabel.setText(getItem(position).getType() == 0 ? context.getResources().getString(R.string.text_search_brand_lable_car)
                 : context.getResources().getString(R.string.text_search_brand_lable_moto));
@@ -63,8 +85,34 @@
     }
 
     /**
+     * Colours every occurrence of the keyword, ignoring case and character width. The search runs
+     * on a half-width copy, while the spans go on the text as it was passed in.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String halfWidth = toHalfWidth(text.toString());
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= halfWidth.length()) {
+            if (halfWidth.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps full-width characters to ASCII in a copied char array. U+3000 becomes a plain space,
      * and characters from U+FF01 to U+FF5E shift down by 65248, so 'Ａ' (65313) becomes 'A' (65).
+     * The result is as long as the source, which highlightKeyword relies on for its positions.
      */
     private String toHalfWidth(String src){
         char[] c = src.toCharArray();
@@ -78,8 +126,7 @@
                 c[i] = (char) (c[i] - 65248);
             }
         }
-        // A tab is appended to every non-null description, including an empty one.
-        return new String(c) + "\t";
+        return new String(c);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
